The status list builds every row's thumbnail by decoding the whole status image at full resolution, so a folder full of phone-sized photos holds several megabytes of pixels per row. It all happens inside one refresh, which invites out-of-memory failures. Video detection is just as brittle: only a name ending in exactly lowercase ".mp4" gets a video frame. ".MP4" or other common video files go through the image decoder and end up with no picture. Thumbnails should be decoded at a size that suits a list row, and video files should be recognised regardless of letter case.

Today `refresh` walks the sorted files of the statuses folder. For each regular file with an extension it creates a `StatusPreview` and sets its thumbnail with one ternary. If `status.format.equals(".mp4")`, it asks `ThumbnailUtils.createVideoThumbnail` for a MINI_KIND frame. Otherwise it calls `BitmapFactory.decodeFile(status.path)` with no options. The rows only show that bitmap in the `itemImage` view of the `action_item` layout, a small picture next to a title and two buttons.

The first weakness is memory. A bare `decodeFile` allocates the whole image at its stored size. A typical status photo of 1080 by 1920 pixels decodes to ARGB_8888 at 1080 × 1920 × 4 = 8,294,400 bytes. The list keeps every bitmap alive in `statuses`, and `refresh` fills that list in one go, so twenty such photos are roughly 160 MB of pixels for a screen that shows them as thumbnails. That is the kind of load that ends in an OutOfMemoryError on ordinary devices, and every refresh repeats it.

The second weakness is the video check. `equals(".mp4")` is case-sensitive and names only one container. A file called "clip.MP4" gets format ".MP4". It fails the check and goes to `BitmapFactory.decodeFile`, which cannot decode a video and returns null. The row then shows no image, although a frame could have been taken. The same happens to other ordinary video extensions such as ".3gp".

I want both fixed as one piece of work: thumbnails for the list should be made sensibly. Videos are recognised independent of case and across a small set of common extensions. Images are decoded at a size close to what a list row needs instead of their full size.

For images I use the standard two-pass approach that `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` computed from those bounds. I compute the sample size as a power of two, doubling while the longest side divided by the doubled factor would still be at least the target size. Powers of two are what the decoder honours exactly, and this rule never brings the image below the target unless the file is already smaller. I put that arithmetic in its own public static method taking plain ints, so a unit test can check it without any file or decoder.

The target is a fixed 320 pixels on the longest side, held in a public constant next to the fields. I considered deriving it from the display metrics through `f()`. But the file only uses `f()` to hand it to a layout manager, the storage bridge and a dialog, and a fixed bound is easier to reason about and to test. A 320-pixel bound is comfortably above what a row thumbnail shows on common densities.

With the new lines, the 1080 by 1920 photo works out like this. The longest side is 1920. 1920 / 2 = 960 is at least 320, so the factor becomes 2. 1920 / 4 = 480 is at least 320, so it becomes 4. 1920 / 8 = 240 is below 320, so it stops at 4. The decoded bitmap is 270 by 480, which is 518,400 bytes instead of 8,294,400, a sixteenth of the memory. A 200 by 300 image gives 300 / 2 = 150, below 320 on the first test, so the sample size stays 1 and the image decodes exactly as before.

For videos, the format string keeps its exact case as taken from the name, because the title shows it and the open listener reads it. I lowercase it only for the check, with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into something unexpected. The lowered value is looked up in a set of extensions, each written with its dot: ".mp4", ".3gp", ".mkv" and ".webm". So ".MP4" now gets a video frame through the same `createVideoThumbnail` call with MINI_KIND as ".mp4" always did. The video branch is otherwise unchanged, because that call already returns a frame of bounded size.

I considered leaving the ternary inline and only adding options to `decodeFile`. But the bounds pass, the null case and the sample size computation would make `refresh` hard to read. `refresh` is also where the ordering and filtering comments live. So the thumbnail choice moves into a static helper that takes the path and the format, and `refresh` just assigns its result. `isVideoFormat`, `createThumbnail`, `decodeScaledImage` and `computeSampleSize` are all public static, like `getStatusFolder` and `getStatuses`, so tests can reach them the same way.

Some edge cases need care. A file that is neither a video nor a decodable image, for example a stray ".txt", reports no bounds: `outWidth` and `outHeight` stay at or below zero after the bounds pass. The helper then returns null without a second pass, which matches today's result, since `decodeFile` already returned null for such files. A name like "abc." still passes `dot > 0` and gives format ".". That is not in the video set, so it goes to the image path exactly as before. If the image cannot be read between the two passes, the second `decodeFile` returns null, which still leaves the row's image empty as the existing comment promises.

What stays as it is: the clearing of `statuses`, the null check on `listFiles`, the sort with `FileAgeComparator` before filtering, the `dot > 0` filter, the `path` and `format` values, the adapter notification and the empty-folder message. The open and share listeners read `path` and `format` from the list, and both remain exactly what they were. Tests that only ask for the status folder are untouched, since `getStatusFolder` does not change.

Comments need mending in three places. The header describes each file as becoming one `StatusPreview` with a thumbnail, and should now say what kind. The comment above the thumbnail assignment claims that only the exact lowercase ".mp4" gets a video frame, which becomes false. The `refresh` Javadoc gains a sentence noting that thumbnails are made on the calling thread and are therefore kept small.

The new code needs `android.graphics.Bitmap` for the return types, and `HashSet`, `Set` and `Locale` from `java.util`. `Arrays` is already imported and serves to build the set from a list. Nothing else the file calls is new. `BitmapFactory.Options`, `inJustDecodeBounds`, `outWidth`, `outHeight` and `inSampleSize` all belong to the platform class already in use.

A test should pin down `computeSampleSize` at its edges. (1080, 1920, 320) gives 4. (200, 300, 320) gives 1. (640, 640, 320) gives 2, because 640 / 2 = 320 meets the bound exactly. A landscape (1920, 1080, 320) also gives 4, which shows that the longest side decides. `isVideoFormat` should accept ".mp4", ".MP4" and ".3gp", and reject ".jpg" and ".". A test with a small generated file that is not an image should get null from `decodeScaledImage`.

@@ -2,11 +2,13 @@
  * Builds an empty status list with a StatusAdapter, becomes the host activity's back listener and
  * starts a storage request through StatusActivityBridge. refresh rebuilds statuses from the
  * WhatsApp statuses folder: the files are sorted with FileAgeComparator, and each regular file
- * with an extension becomes one StatusPreview with a thumbnail. StatusAdapter has no list of its
+ * with an extension becomes one StatusPreview with a thumbnail: a frame for video formats, in any
+ * case, and otherwise an image decoded at a reduced size. StatusAdapter has no list of its
  * own; it reads the host's statuses on every count and bind.
  */
 package app.whatsapp;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The WhatsApp statuses screen (a fragment in main_content), oldest first; each can be opened or
@@ -38,6 +43,17 @@
 public class StatusListActivity extends MainActivityFragment implements MainActivity.BackListener {
     public final List<StatusPreview> statuses = new ArrayList<>();
     public final StatusAdapter adapter = new StatusAdapter(this);
+
+    /**
+     * The longest side, in pixels, that an image thumbnail is brought down to; images already
+     * smaller keep their size.
+     */
+    public static final int THUMBNAIL_SIZE = 320;
+
+    /**
+     * Formats, lowercase and with their dot, that get a video frame as their thumbnail.
+     */
+    public static final Set<String> VIDEO_FORMATS = new HashSet<>(Arrays.asList(".mp4", ".3gp", ".mkv", ".webm"));
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Lists the statuses folder again; none found shows a message.
+     * Lists the statuses folder again; none found shows a message. Thumbnails are made here, on
+     * the calling thread, so images are decoded scaled down rather than at full size.
      */
     public void refresh() {
         // Cleared first, so each refresh replaces the list instead of appending to it.
@@ -82,12 +99,10 @@
                     StatusPreview status = new StatusPreview();
                     status.path = file.getAbsolutePath();
                     status.format = file.getName().substring(dot);
-                    // Only the exact lowercase ".mp4" gets a video frame; anything else is decoded
-                    // as an image, and either call can return null, which leaves the row's image
+                    // Video formats, in any case, get a video frame; anything else is decoded as a
+                    // scaled-down image, and either can give null, which leaves the row's image
                     // empty.
-                    status.thumbnail = status.format.equals(".mp4")
-                        ? ThumbnailUtils.createVideoThumbnail(status.path, MediaStore.Images.Thumbnails.MINI_KIND)
-                        : BitmapFactory.decodeFile(status.path);
+                    status.thumbnail = createThumbnail(status.path, status.format);
                     statuses.add(status);
                 }
             }
@@ -96,6 +111,56 @@
         if (statuses.isEmpty()) {
             new DialogHost(f(), "No status found. Watch some statuses in WhatsApp first.");
         }
+    }
+
+    /**
+     * Whether a status with this format, as taken from its name with the dot, is a video. Case is
+     * ignored, so ".MP4" counts the same as ".mp4".
+     */
+    public static boolean isVideoFormat(String format) {
+        return VIDEO_FORMATS.contains(format.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A frame for videos, otherwise the image decoded to at most about THUMBNAIL_SIZE on its
+     * longest side; null when neither works.
+     */
+    public static Bitmap createThumbnail(String path, String format) {
+        if (isVideoFormat(format)) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return decodeScaledImage(path, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes the image at path, subsampled so that it is not much larger than maxSize on its
+     * longest side. Returns null for files that are not readable images.
+     */
+    public static Bitmap decodeScaledImage(String path, int maxSize) {
+        // The first pass only reads the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not a readable image reports no size; the second pass is skipped then.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least maxSize; 1 when the
+     * image is already smaller than twice maxSize.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
